The maintenance schedule list gives no clue when it looks wrong on a device. Nobody can tell from the log whether a list arrived, whether the on-air index marks a row, or why a row is drawn as past or upcoming. The adapter's time is fixed at construction, so a started programme can still look upcoming, and that is just as silent. A row bound without data, or with the wrong layout, also goes unexplained. Make these situations diagnosable from the device log, with routine detail off by default and the rows themselves unchanged.

The adapter makes several decisions that nobody can observe from outside. `setData` stores the list and the on-air index and calls `notifyDataSetChanged()`, and `getItemViewType` then picks a layout by comparing `position` with `onAirPosition`. If the on-air row is missing or the list is empty, the screen looks the same whether the caller passed bad values or the adapter misread good ones. I want the log to separate those cases.

The least obvious problem is the clock. `currentTime` is captured in seconds when the adapter is built, and its comment says outright that a row never changes from upcoming to past while the adapter lives. That is a deliberate choice, so I leave it alone. Its consequence is worth reporting, though: on a screen that stays open, a programme can start and still be drawn as upcoming, and from the outside that looks like a wrong `entryDate`.

So the main addition is a summary written from `setData`, after both fields are assigned and before the redraw is requested. It gives the row count, says whether the on-air index marks a row, and counts the timed rows that are past. It also counts the timed rows that the captured time treats as upcoming although the current clock says they have started, and it gives the age of the captured time in seconds. The last two figures together explain a stale-looking list without any further investigation.

Take an adapter whose `currentTime` is 1000, and call `setData` when the clock is at 4600, with three rows whose `entryDate` values are 900, 2800 and 6400 and an on-air index of -1. Today nothing reaches the log. With the change, the debug summary reports 3 rows, says that index -1 marks no row as on air, and counts 3 timed rows. One of them is past (900) and one is drawn as upcoming though already started (2800), and the time was captured 3600 seconds ago. When the row at position 1 is bound, its own line says upcoming, with `entryDate` 2800 next to `currentTime` 1000.

An on-air index outside the list must not be treated as a fault. `getItemViewType` only tests equality, so -1 or an index past the end simply matches no row, and having nothing on air is a reasonable state for a schedule. I therefore describe it in the debug summary and do not raise a warning. A null list gets a message of its own, so that `setData(null, 0)` cannot be confused with an empty list, which reports 0 rows.

The counts have to follow the same boundaries as the row styling, or the log would mislead. A row counts as past only when `currentTime > entryDate`, so an `entryDate` equal to `currentTime` is upcoming. The stale count takes rows where `currentTime <= entryDate` and the present clock is strictly greater than `entryDate`. I leave the on-air row out of both counts, because it shows only a title and has no time-based style that could go stale.

Two situations in `onBindViewHolder` deserve a message at a higher level. If `item` is null, the method does nothing at all, and the holder keeps whatever its views held before. That should be rare, but a recycled row showing old content would be very confusing, so I add a warning there. It changes nothing on screen.

The other situation is a holder whose binding does not fit the row. The on-air branch casts `holder.binding` to `TextBinding`, and a wrong type ends in a `ClassCastException` that mentions neither the position nor the view type the holder was created with. I check the binding just before the branch and log an error with both facts and the binding itself. I considered catching the exception or skipping the row, but either would hide a broken layout mapping. The cast therefore still runs and still throws, and the error line comes immediately before it in the log.

Routine messages could flood the log, since binding happens again and again while the user scrolls. I put the summary, the holder creation line and the per-row line behind `Log.isLoggable` at debug level. Android's default threshold is info, so these stay silent until a developer raises the level for the tag, and the counting passes over the list are skipped as well. The warning and the error are not gated, because they report faults and should hardly ever appear. The tag has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

The alternative I looked at longest was refreshing `currentTime` in `setData`, which would make most stale rows disappear. That changes how rows look, however, and it contradicts the documented decision to fix the time. If the stale count turns out to be above zero often, that will be a good argument for a separate change. For now I only extend the comment on `currentTime`, so that whoever reads it knows where the effect is reported.

I leave programme titles out of every message. Position, `entryDate`, the captured time and the badge state are enough to match a line to a row on screen, and they keep each line short. The highlight flag belongs in the row message because the highlight colour is applied after the time-based styling and decides the final badge. Callers need no change: the fragment still constructs the adapter with `requireContext()`, and `setData` keeps its signature.

A test should turn on debug for the tag and pin the summary for the three-row example, for an `entryDate` equal to `currentTime`, and for a null list. Another should bind a holder with the wrong binding and expect both the error line and the exception. With the tag at its default level, a normal `setData` and bind should log nothing. These tests need an environment that provides `android.util.Log`, such as Robolectric or a device, because the plain JVM stubs throw when they are called.

@@ -10,6 +10,7 @@
 package com.ch7.android.ui.maintenance
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,7 @@
     fun setData(dataLists: List<Schedule>?, onair: Int) {
         this.data = dataLists
         this.onAirPosition = onair
+        logDataSummary()
         notifyDataSetChanged()
     }
 
@@ -48,7 +50,8 @@
 
     /**
      * Held in seconds to match Schedule.entryDate and fixed at construction, so a row never
-     * changes from upcoming to past while this adapter lives.
+     * changes from upcoming to past while this adapter lives. With debug logging on, setData
+     * reports how many rows are drawn as upcoming although they have already started.
      */
     private var currentTime: Long = (System.currentTimeMillis())/1000
 
@@ -62,6 +65,9 @@
         } else {
             DataBindingUtil.inflate<ViewPairBinding>(inflater, R.layout.item_live_schedule_maintenance, parent, false)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for view type $viewType")
+        }
         return BindingViewHolder(binding.root)
     }
 
@@ -72,6 +78,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val item = data?.get(position)
         if (item != null) {
+            logBindingMismatch(holder, position)
             if (getItemViewType(position) == ScheduleType.ONAIR.ordinal) {
                 (holder.binding as TextBinding).apply {
                     textView.text = item.title
@@ -102,6 +109,9 @@
                     badge.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_bg_schedule_badge_highlight))
                 }
             }
+            logBoundRow(item, position)
+        } else {
+            Log.w(TAG, "Row $position was bound without schedule data, its views keep their old content")
         }
     }
 
@@ -111,4 +121,60 @@
             else ScheduleType.NORMAL.ordinal
         } else ScheduleType.NORMAL.ordinal
     }
+
+    /**
+     * Describes the list just set. The counts use the same comparison as the row styling and leave
+     * out the on-air row, which has no time-based style.
+     */
+    private fun logDataSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rows = data
+        if (rows == null) {
+            Log.d(TAG, "Schedule set: no list, on-air index $onAirPosition is unused")
+            return
+        }
+        val onAirText = if (onAirPosition in rows.indices) {
+            "row $onAirPosition is on air"
+        } else {
+            "index $onAirPosition marks no row as on air"
+        }
+        val now = System.currentTimeMillis() / 1000
+        val timedRows = rows.filterIndexed { position, _ -> position != onAirPosition }
+        val pastCount = timedRows.count { currentTime > it.entryDate }
+        val staleCount = timedRows.count { currentTime <= it.entryDate && now > it.entryDate }
+        Log.d(TAG, "Schedule set: ${rows.size} rows, $onAirText")
+        Log.d(TAG, "Timed rows: ${timedRows.size}, past: $pastCount, " +
+                "drawn as upcoming though already started: $staleCount, " +
+                "time captured ${now - currentTime}s ago")
+    }
+
+    /**
+     * Only reports the mismatch. The cast in onBindViewHolder still fails right after it.
+     */
+    private fun logBindingMismatch(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        val expectedType = ScheduleType.values()[getItemViewType(position)]
+        val matches = when (expectedType) {
+            ScheduleType.ONAIR -> holder.binding is TextBinding
+            ScheduleType.NORMAL -> holder.binding is ViewPairBinding
+        }
+        if (!matches) {
+            Log.e(TAG, "Row $position needs the $expectedType layout, but its holder has " +
+                    "view type ${holder.itemViewType} and binding ${holder.binding}")
+        }
+    }
+
+    private fun logBoundRow(item: Schedule, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (getItemViewType(position) == ScheduleType.ONAIR.ordinal) {
+            Log.d(TAG, "Bound row $position as on air")
+            return
+        }
+        val timeStyle = if (currentTime > item.entryDate) "past" else "upcoming"
+        Log.d(TAG, "Bound row $position as $timeStyle: entryDate=${item.entryDate}, " +
+                "currentTime=$currentTime, highlight=${item.highlight}")
+    }
+
+    companion object {
+        private const val TAG = "MaintenanceSchedule"
+    }
 }
